The tests for the main screen pin down home's toolbar properly only on first start. After the up arrow they look at the background colour and the arrow, but not at the language button, logo or title. After a language switch they never look at the toolbar, and switching back to Azerbaijani checks the stored value but not the labels. Leaving the results screen by the system back is not covered. Please make these tests require the same complete home toolbar on every arrival at home, including repeated visits, so a half-restored toolbar cannot slip through. No existing check should be lost.

Home's toolbar is described in two places today, and the descriptions differ. The start test requires the language button and the logo to be visible, the title to be gone and the DISPLAY_HOME_AS_UP bit to be zero. The test that comes back through the up arrow requires a white background and the same zero bit. Neither one states the whole state: the first says nothing about colour, and the second says nothing about the three views that another screen rearranges.

That matters most on the way back. Suppose home repaints the toolbar white and switches the arrow off but forgets to hide the title. After the up arrow the title's visibility is still View.VISIBLE, which is 0. The present checks compare the background with R.color.white and the masked displayOptions with 0, and both pass. With the full state required, the expected visibilities for language button, logo and title are 0, 0 and 8, the actual ones are 0, 0 and 0, and the test fails where it should.

The language test has a similar gap. After the first click it checks that "ru" is stored and that the results button reads "Мои результаты", but the activity has been recreated at that point and nobody looks at its toolbar. At the end, the second activity is clicked back to Azerbaijani and only the preference is read. If the recreated screen kept its Russian label, prefs would still hold "az" and the test would pass. Reading the label after that click gives "Мои результаты" where "Nəticələrim" is expected, so the mistake becomes visible.

I want one statement of what home's toolbar is, used at every arrival. Adding the three visibility lines to the up arrow test alone would close the most obvious hole, but it would leave two hand-kept copies, and the recreated activity and the system back would each need another. A private assertion method in the test class, assertHomeToolbar, fits better: it takes the activity, checks the white background, the three visibilities and the arrow bit, and each test calls it in one line. Every home toolbar check that exists now in the two tests moves into it, so nothing is dropped.

For its parameter I choose AppCompatActivity. The method needs only findViewById, supportActionBar and a context for the colour, all of which that support library class offers. The activities come from two sources, Robolectric's controller and startApp, and the broader type does not tie the method to what exactly startApp declares as its return type. It costs one import beside the ActionBar one.

The start test gains one check it did not have, the white background. Home is already required to be white after the up arrow, and it is probably the same home code that sets the toolbar on first start, so I expect this to hold. The cast to ColorDrawable is the one the up arrow test already relies on. If the start background turned out to be another kind of drawable, the cast would fail loudly, and that would be worth looking at.

Reading the Azerbaijani label at the end needs a small change in how the second activity is held. Today next is the activity itself, taken with get(). The click recreates the activity, so that reference would point at the old instance with the old label. Keeping the controller in next and calling get() each time follows what the first half of the test does after its own click. I leave the preference check directly after the click, before idling, so it is as strict as before, and idle only afterwards for the label and the toolbar.

The system back deserves a test of its own. The existing test notes that the arrow's click reaches onSupportNavigateUp, which calls onBackPressed, so the two routes should end the same way. But only the arrow route is exercised, and a change that moved some restoring work into the arrow's handler would go unnoticed. Calling onBackPressed directly and then idling covers the other route without going through the toolbar.

I run that trip twice in the same activity. One visit shows that home can undo the results screen once; the second shows that a restored toolbar can be changed and restored again. On each visit I first require that MyResultsFragment is showing, the title is visible and the arrow bit is set. Without those, a results screen that never touched the toolbar would let the home checks pass for the wrong reason. For the bit I compare the masked displayOptions with DISPLAY_HOME_AS_UP itself, the counterpart of the zero that home requires.

Some things I leave out on purpose. The status bar colour on home is not part of the shared check, because nothing in the present home checks says what it should be, and I would only be guessing. The two degrees buttons on home probably lead to further screens, but what their toolbars look like would first have to be checked, and the need here concerns arriving at home, not every departure from it.

The file's opening comment also needs attention. It says the third test uses AppDriver's startApp and click, and that the up arrow undoes the other screen's toolbar. With a fourth test in the same style and a second way back, both remarks become incomplete, so it should speak of the remaining tests together and mention the system back and the shared home check. The production code stays untouched; only what these tests demand of it grows.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric: the screen it starts on, the language button that
  * switches between "az" and "ru" and keeps the choice for the next start, and the toolbar state
- * another screen sets and the up arrow undoes. The first two tests build the activity and idle the
- * main looper themselves; the third uses AppDriver's startApp and click, which idle after each
+ * another screen sets and the up arrow or the system back undoes. Every arrival on home is held
+ * to the same toolbar state, in assertHomeToolbar. The first two tests build the activity and idle
+ * the main looper themselves; the others use AppDriver's startApp and click, which idle after each
  * step.
  */
 package com.zalvenia.tqdk
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.ActionBar
+import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.Button
@@ -41,12 +43,7 @@
         for (id in intArrayOf(R.id.results, R.id.high_degrees_btn, R.id.middle_degrees_btn)) {
             assertTrue(activity.findViewById<Button>(id).isShown)
         }
-        // Home's toolbar shows the language button and the logo and hides the title.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lang).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.icon).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.title).visibility)
-        // The up arrow is off when the DISPLAY_HOME_AS_UP bit of displayOptions is zero.
-        assertEquals(0, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+        assertHomeToolbar(activity)
     }
 
     @Test
@@ -65,14 +62,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("ru", prefs.getString("Language", null))
         assertEquals("Мои результаты", controller.get().findViewById<Button>(R.id.results).text.toString())
+        // The recreated activity is on home again, with home's toolbar.
+        assertHomeToolbar(controller.get())
 
         // A new activity reads the saved "ru" in attachBaseContext, so its labels are Russian
         // before any click.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Мои результаты", next.findViewById<Button>(R.id.results).text.toString())
-        next.findViewById<Button>(R.id.lang).performClick()
+        assertEquals("Мои результаты", next.get().findViewById<Button>(R.id.results).text.toString())
+        assertHomeToolbar(next.get())
+        next.get().findViewById<Button>(R.id.lang).performClick()
         assertEquals("az", prefs.getString("Language", null))
+        // Switching back recreates this activity too, so its labels are in Azerbaijani again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Nəticələrim", next.get().findViewById<Button>(R.id.results).text.toString())
+        assertHomeToolbar(next.get())
     }
 
     @Test
@@ -95,9 +99,36 @@
         // onSupportNavigateUp, which calls onBackPressed, and idling lets the back stack pop.
         idle()
         assertTrue(activity.screen() is HomeFragment)
-        // Back on home, the toolbar is white again and the up arrow is off, so home restores its
-        // own toolbar state.
+        // Back on home, home has restored its own toolbar state.
+        assertHomeToolbar(activity)
+    }
+
+    @Test
+    fun systemBackRestoresHomeOnEveryVisit() {
+        val activity = startApp()
+        // Two visits, so the second one starts from a toolbar that home has already restored once.
+        repeat(2) {
+            activity.click(R.id.results)
+            assertTrue(activity.screen() is MyResultsFragment)
+            // The results screen has changed the toolbar, so there is something for home to undo.
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.title).visibility)
+            assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+                activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+
+            activity.onBackPressed()
+            idle()
+            assertTrue(activity.screen() is HomeFragment)
+            assertHomeToolbar(activity)
+        }
+    }
+
+    private fun assertHomeToolbar(activity: AppCompatActivity) {
+        // Home's toolbar is white, shows the language button and the logo and hides the title.
+        val toolbar = activity.findViewById<Toolbar>(R.id.app_bar)
         assertEquals(ContextCompat.getColor(activity, R.color.white), (toolbar.background as ColorDrawable).color)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+            listOf(R.id.lang, R.id.icon, R.id.title).map { activity.findViewById<View>(it).visibility })
+        // The up arrow is off when the DISPLAY_HOME_AS_UP bit of displayOptions is zero.
         assertEquals(0, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
     }
 }
